The map and shapes-patch file dialogs forget where the user just was. Every Open and Save As dialog starts again in the Preferences maps folder (or the default folder), and every Add Shapes Patch dialog starts in the current working folder, even when a rejected patch makes the dialog reopen straight away. Anyone working with files outside those folders has to browse back to them every time. For the rest of the session, the map dialogs should start in the last map folder the user approved. The patch dialog should start in the last folder a patch was picked from.

Today `mnuOpen_actionPerformed` and `mnuSaveAs_actionPerformed` each build a fresh `JFileChooser` and run the same setup block. It reads `Preferences.MAPS_PATH` and, when that is not the empty string, calls `setCurrentDirectory(new File(path))`. If that throws, it falls back to `System.getProperty("user.dir")`. Nothing the user does in the dialog is kept. The chosen path is copied into `openFile` or `saveFile`, and the chooser is then thrown away. `mnuAddShapesPatch_actionPerformed` is simpler still: inside its `while (worked == false)` loop it builds a new chooser and always calls `setCurrentDirectory(new File("./"))`.

That loop makes the problem sharpest. When `model.addShapesPatch` throws `NotShPaException` or `TooLongException`, `worked` becomes false and the loop opens a brand-new dialog at "./". The user who just picked a wrong file in some patch folder lands back in the working folder and has to browse to the same place again. For maps it is milder but constant. Say MAPS_PATH is "maps" and the user opens a map from /data/levels. Save As then starts in "maps" again, not in /data/levels.

I will keep two session-only fields, `lastMapDirectory` and `lastPatchDirectory`, both null until the first approval. Maps and patches stay separate on purpose. The two dialogs already have different defaults, the maps folder versus the working folder, which suggests patches usually live somewhere other than maps. A single shared folder would drag the map dialogs into a patch folder after one patch was added.

The duplicated chooser setup in Open and Save As is the obvious place to put the new rule. I will move it into one private `createMapChooser` method. It returns a chooser set to `lastMapDirectory` when that is known. Otherwise it runs the existing MAPS_PATH logic unchanged, with its empty-string skip, its `System.out.println(ex)` and its user.dir fallback. The comments explaining the empty MAPS_PATH and the fallback move along with that code, so they stay accurate. Both handlers then just call `createMapChooser()`. The Open javadoc currently says the dialog starts "in the maps folder from Preferences", which will no longer always be true, so I will reword it. The Save As javadoc says it uses the same chooser setup as Open, and that stays true.

I record the folder only inside the `APPROVE_OPTION` branch, where `fc.getSelectedFile()` is certainly non-null. A cancel returns before that line, so browsing somewhere and then cancelling does not move the remembered folder. That seems right, because cancelling usually means the user got lost or changed their mind. I use `fc.getCurrentDirectory()` and not the parent of the selected file. It is the folder the dialog was actually showing, and for Save As the typed file name may not exist yet. The two would differ only if someone typed a path with folders into the name field. Even then, the folder being viewed is a reasonable place to return to.

For the patch dialog the rule is written inline. It uses `lastPatchDirectory` when set, else "./" exactly as now, and records the folder on approval. Recording happens before `addShapesPatch` runs, so a rejected patch still updates the folder, and the retry opens where the user just was. That is the main gain for this handler. I will also extend its javadoc so it says that each dialog, retries included, opens in the last patch folder.

Edge cases. A remembered folder might be deleted or unmounted during the session. `JFileChooser.setCurrentDirectory` probably climbs to the nearest traversable parent or uses its default, so no exception is expected. I also keep the remembered-folder path outside the try block that guards MAPS_PATH. A real consequence is that once a map folder is remembered, changing the maps folder in Preferences no longer affects Open or Save As until restart. I accept that because the user's most recent browsing is a better signal than a setting made earlier. I also will not write the remembered folder into Preferences, because that would change stored settings that other code reads. The existing fall-through when a dialog returns `ERROR_OPTION` is left exactly as it is.

With the change, the Open example above starts in "maps" on the first Open. After the user approves a file in /data/levels, the next Save As starts in /data/levels. A Save As into /data/out then makes the next Open start in /data/out. For patches, the first dialog starts at "./". Suppose the user approves a file in /data/patches and the model rejects it with `NotShPaException`. Under the present code the retry opens at "./", and under the new code it opens at /data/patches.

Nothing public changes. `createMapChooser` and the two fields are private, and no handler signature, title text, thread start or child-frame bookkeeping is touched. Callers that construct the frame or call `btnLoad_actionPerformed` and `mnuAbout` directly behave as before. `btnLoad_actionPerformed` reads a typed path and never uses a chooser, so it neither reads nor sets the remembered folder.

A test should check four things through the new helper or a subclass hook. Before any approval the map chooser's current directory is the MAPS_PATH folder, or the default when MAPS_PATH is "". After `lastMapDirectory` is set, the chooser starts there regardless of MAPS_PATH. A cancel leaves the field untouched. Driving real dialogs is awkward, so the test probably sets the field through a small package-level seam or reflection and checks `createMapChooser().getCurrentDirectory()`.

@@ -52,6 +52,16 @@
 	 * rather than clearing it.
 	 */
 	private ArrayList childFrames;
+	/**
+	 * Folder the user last approved in the Open or Save As chooser during this session, or null
+	 * before the first approval. Map choosers start here instead of the Preferences maps folder.
+	 */
+	private File lastMapDirectory;
+	/**
+	 * Folder of the last approved choice in the Add Shapes Patch chooser during this session, or
+	 * null before the first one.
+	 */
+	private File lastPatchDirectory;
 	
 	/**
 	 * The model is created with this frame as its argument before jbInit runs, so it already
@@ -549,14 +559,16 @@
 	JMenuItem mnuAddShapesPatch = new JMenuItem();
 
 	/**
-	 * Asks the user for a map file, starting in the maps folder from Preferences. It then closes
-	 * all child windows, turns the progress display on, and loads the file on a
-	 * ProgressLoadThread.
-	 */
-	public void mnuOpen_actionPerformed(ActionEvent e) {
-		String openFile = "";
-		//mnuOpen action
+	 * Builds the chooser shared by Open and Save As. It starts in the folder last approved in
+	 * either of them during this session; before the first approval it starts in the maps folder
+	 * from Preferences.
+	 */
+	private JFileChooser createMapChooser() {
 		JFileChooser fc = new JFileChooser();
+		if (lastMapDirectory != null) {
+			fc.setCurrentDirectory(lastMapDirectory);
+			return fc;
+		}
 		// An empty MAPS_PATH skips setCurrentDirectory, so the chooser opens in its own default
 		// directory.
 		String path = Preferences.MAPS_PATH;
@@ -571,11 +583,24 @@
 			// from the user.dir property.
 			fc.setCurrentDirectory(new File(System.getProperty("user.dir")));
 		}
+		return fc;
+	}
+
+	/**
+	 * Asks the user for a map file, starting in the folder last approved for a map in this
+	 * session, or in the maps folder from Preferences before that. It then closes all child
+	 * windows, turns the progress display on, and loads the file on a ProgressLoadThread.
+	 */
+	public void mnuOpen_actionPerformed(ActionEvent e) {
+		String openFile = "";
+		//mnuOpen action
+		JFileChooser fc = createMapChooser();
 		// showOpenDialog is modal and returns only after the user approves, cancels, or the dialog
 		// fails.
 		int retVal = fc.showOpenDialog(this);
 		if (retVal == JFileChooser.APPROVE_OPTION) {
 			openFile = fc.getSelectedFile().getPath();
+			lastMapDirectory = fc.getCurrentDirectory();
 		}
 		else if (retVal == JFileChooser.CANCEL_OPTION) {
 			return;
@@ -637,20 +662,11 @@
 	public void mnuSaveAs_actionPerformed(ActionEvent e) {
 		//mnuSave As action
 		String saveFile = "";
-		JFileChooser fc = new JFileChooser();
-		String path = Preferences.MAPS_PATH;
-		//sets cwd to the maps folder
-		try {
-			if (!path.equals("")) {
-				fc.setCurrentDirectory(new File(path));
-			}
-		} catch (Exception ex) {
-			System.out.println(ex);
-			fc.setCurrentDirectory(new File(System.getProperty("user.dir")));
-		}
+		JFileChooser fc = createMapChooser();
 		int retVal = fc.showSaveDialog(this);
 		if (retVal == JFileChooser.APPROVE_OPTION) {
 			saveFile = fc.getSelectedFile().getPath();
+			lastMapDirectory = fc.getCurrentDirectory();
 		}
 		else if (retVal == JFileChooser.CANCEL_OPTION){
 			return;
@@ -726,7 +742,8 @@
 	/**
 	 * Repeats the file chooser until the model accepts the chosen patch or the user cancels. A
 	 * NotShPaException or TooLongException from addShapesPatch sets worked to false, so the dialog
-	 * opens again without any message.
+	 * opens again without any message. Each dialog, a retry included, opens in the folder of the
+	 * last approved patch choice in this session, or in the current folder before the first one.
 	 */
 	public void mnuAddShapesPatch_actionPerformed(ActionEvent e) {
 		//mnuAddShapesPatch action
@@ -735,11 +752,17 @@
 		while (worked == false) {
 			worked = true;
 			JFileChooser fc = new JFileChooser();
-			//sets cwd to the current folder
-			fc.setCurrentDirectory(new File("./"));
+			//sets cwd to the last patch folder, or the current folder before the first choice
+			if (lastPatchDirectory != null) {
+				fc.setCurrentDirectory(lastPatchDirectory);
+			}
+			else {
+				fc.setCurrentDirectory(new File("./"));
+			}
 			int retVal = fc.showOpenDialog(this);
 			if (retVal == JFileChooser.APPROVE_OPTION) {
 				openFile = fc.getSelectedFile().getPath();
+				lastPatchDirectory = fc.getCurrentDirectory();
 			}
 			else if (retVal == JFileChooser.CANCEL_OPTION) {
 				return;
